A result sent through the remote proxy of this receiver interface is always fire-and-forget. send queues the call and returns at once, so a sender cannot tell whether the receiving side has handled the code and Bundle before it moves on, for example before it tears down state that the receiver still reads. Senders need an opt-in way to obtain a proxy whose send blocks until the receiver's send has returned. Today's one-way behaviour must stay the default for every existing caller, and the data written for the call must not change.

Today Proxy.send builds one parcel with the interface token, the int code, a 1 or 0 flag and, when present, the Bundle. It then calls remote.transact(1, obtain, null, 1). The final 1 is the one-way flag, and no reply parcel is passed. The binder driver queues the call and transact returns without waiting for the other side, so the sender cannot learn when, or whether, the receiver has run. asInterface always builds that proxy with new Proxy(iBinder), so no caller can ask for anything else.

The gap is real for senders that follow a result with cleanup or with a second step that assumes the receiver has already seen the first. A two-way binder call gives that guarantee for free, because transact only returns after the remote onTransact has returned. The wire data does not depend on the flag. Stub.onTransact reads the same int, flag and Bundle whichever way the call arrives, so receivers in other processes need no change at all.

I will make this a per-proxy option named waitForDelivery. Proxy gets a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so code that builds a Proxy directly keeps its behaviour. Stub gets an asInterface(IBinder, boolean) overload that passes the mode into the Proxy it creates. The old asInterface simply calls the overload with false.

I also considered putting the choice on the method itself, as an extra send overload or a static switch. A static switch would change every proxy in the process at once. A method overload would not exist on the interface, so code that holds only a ResultCallback2 could not reach it. Keeping the mode on the proxy means it is chosen once, where the binder is turned into an interface. The shape of send stays the one that implementers already provide.

In send, when waitForDelivery is true I obtain a reply parcel and pass flags 0. Otherwise I pass null and IBinder.FLAG_ONEWAY. That constant has the value 1, so the default path sends exactly what it sends today, and naming it makes the two modes easy to tell apart. The reply is obtained before the try block and recycled in the finally next to obtain. A transact that throws therefore releases both parcels, as the existing finally comment promises for the one parcel. That comment now speaks of parcels.

The reply is not read. The stub writes nothing into it, and making it carry a status would change what the receiving side has to produce, which older receivers would not do. The only promise of the new mode is that send has returned on the other side by the time the proxy's send returns. I say so in the comment above the transact call and in the onTransact comment, so nobody expects data back. The fallback stays as it is: if transact returns false in either mode, the default implementation is used when one is set, and otherwise the call is dropped.

There is one edge case in asInterface. When queryLocalInterface finds a ResultCallback2 in the same process, the object is returned as it is and its send runs directly on the caller's thread. That is already synchronous, so waitForDelivery has nothing to change there, and I note this in the asInterface comment rather than wrapping local objects. A null binder still gives null through both overloads. A dead remote can throw a RemoteException from transact in either mode, and send already declares it.

A two-way call blocks the sending thread for as long as the receiver's send takes. That is the reason it stays opt-in. Callers on a thread that must not stall keep using the plain asInterface or the one-argument constructor and see no difference.

Take two examples. new Proxy(binder).send(3, null) writes the token, 3 and 0. It calls transact(1, data, null, 1) and returns at once, both before and after the change. new Proxy(binder, true).send(3, null) writes the same token, 3 and 0, but calls transact(1, data, reply, 0). It returns only after the remote Stub has unpacked code 3 with a null Bundle and its send has returned, and then both parcels are recycled. With a non-null Bundle the data again gains the 1 flag and the bundle, in the same order in both modes.

A test should pin down several things with a fake IBinder that records its arguments. The one-argument constructor and plain asInterface must pass a null reply and flag 1. The waiting proxy must pass a non-null reply and flag 0. The data parcel must be byte-for-byte the same in both modes. A false return from transact must still reach the default implementation. A local Stub handed to either asInterface overload must come back as the same object.

@@ -22,14 +22,20 @@
         }
 
         public static ResultCallback2 asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        public static ResultCallback2 asInterface(IBinder iBinder, boolean waitForDelivery) {
             if (iBinder == null) {
                 return null;
             }
             // A binder in this process whose local interface is a ResultCallback2 is returned as
-            // is, with no parcels. Anything else is wrapped in a Proxy, and null gives null.
+            // is, with no parcels, so its send already runs on the caller's thread whatever
+            // waitForDelivery says. Anything else is wrapped in a Proxy that uses the given mode,
+            // and null gives null.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ResultCallback2)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, waitForDelivery);
             }
             return (ResultCallback2) queryLocalInterface;
         }
@@ -49,7 +55,8 @@
             } else {
                 parcel.enforceInterface("android.support.v4.os.IResultReceiver");
                 // Reads the int first, then a flag where 0 means no Bundle; this order must match
-                // Proxy.send.
+                // Proxy.send. The same data arrives for one-way and two-way calls. A two-way
+                // caller gets nothing in the reply; it only learns that send has returned.
                 send(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
                 return true;
             }
@@ -63,9 +70,16 @@
         public static class Proxy implements ResultCallback2 {
             public static ResultCallback2 sDefaultImpl;
             public IBinder remote;
+            // When true, send makes a two-way call and blocks until the receiver's send returns.
+            public final boolean waitForDelivery;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean waitForDelivery) {
                 remote = iBinder;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -76,6 +90,7 @@
             @Override
             public void send(int i, Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     obtain.writeInt(i);
@@ -86,15 +101,22 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // No reply parcel is passed. If transact returns false, the call goes to the
-                    // default implementation when one is set; otherwise it is dropped.
-                    if (!remote.transact(1, obtain, null, 1)) {
+                    // In the default one-way mode no reply parcel is passed and transact returns
+                    // at once. With waitForDelivery the call is two-way: transact blocks until the
+                    // receiver's send returns, and the empty reply is not read. In both modes, if
+                    // transact returns false, the call goes to the default implementation when one
+                    // is set; otherwise it is dropped.
+                    int flags = waitForDelivery ? 0 : IBinder.FLAG_ONEWAY;
+                    if (!remote.transact(1, obtain, reply, flags)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().send(i, bundle);
                         }
                     }
                 } finally {
-                    // Recycled in finally so the parcel is released even when transact throws.
+                    // Recycled in finally so the parcels are released even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     obtain.recycle();
                 }
             }
